The home, meal and package model tests claim to cover rejection of missing or null required fields and encoding back, but they only sample it. Of the five required home lists, only a missing featured_gyms is tried, and a null list never is. A null meal name is not tried either. Home and package content are decoded but never encoded, and the second parcel case compares a single property. Please make these tests hold every required home list, the meal name and each round trip to the stated rule, so that a model change which loosens one field or loses data fails here. Keep all existing checks.

The header comment says these tests cover rejection of missing or null required fields and encoding back to an equal object. Measured against the assertions, that is only partly true. Required home lists are represented by one key, featured_gyms, and by one kind of fault, absence. No home or package object is ever written out again, although the header promises encoding in general terms.

The main cause is the shape of the home fixture. lists is one long string holding five key and value pairs without braces, and the missing-field case cuts a piece out of it with replace, matching both the array text and the trailing comma. That works for a list in the middle. It does not carry over to featured_packages, which comes last and has no trailing comma, so cutting it the same way would leave a dangling one. A null list is just as awkward, because the exact array text has to be repeated to swap it. With that much friction per case, it is natural that only one was written.

So I want the fixture to be data rather than text. A map from JSON key to JSON value, homeLists, keeps the same five lists with the same contents, and a small body function joins entries into an object. Leaving a list out is then a map minus a key, nulling it is a map plus a pair, and commas stop being the test's concern. Plus on a Kotlin map replaces the value of an existing key, so the null case never produces a duplicate name in the JSON.

Concretely, with the present lines the replace call yields a body without featured_gyms and one assertion on the message. With the map, iterating over homeLists.keys gives offers, featured_diet_centers, featured_gyms, featured_personal_trainers and featured_packages in turn. For offers, one body starts directly at featured_diet_centers and the other starts with "offers":null. Both must raise JsonDataException with offers in the message. That is ten rejections where there is one today, and the featured_gyms case is still among them.

I could keep the string and write four more replace calls. I reject that because each would copy a chunk of fixture text, and a later tweak to a fixture value would stop the replace from matching. The body would then still be complete, assertThrows would complain that nothing was thrown, and the failure would point at the model instead of the test. Deriving the cases from the map also means that a sixth list placed in it is checked without further work.

The rejection check itself is the same pair of steps each time: expect JsonDataException, then look for a fragment in the message, passing the message along so a failure is readable. The present lines spell this out for the gyms, for max_side_dishes and for the meal name. I fold it into assertRejected, which takes the adapter, the JSON and the expected fragment. It accepts any JsonAdapter, so the home and meal tests share it, and that is what calls for the extra import. The exception type and the fragments looked for stay as strict as they are now.

For encoding a home, the obvious assertion is that the decoded copy equals the original. I am wary of it, because it relies on Home and all the types nested in it having value equality, which still has to be checked. The existing decode assertions already spell out the expected values property by property, so I move them under a helper, assertFullHome, and run it both on the freshly decoded home and on the one that has gone through toJson and back. That gives a lossless check without resting on Home's own equals, and a failure names the value that differs.

A round trip alone has a blind spot. If a key were renamed consistently in both directions, decoding what was just encoded would still succeed. The starting JSON is fixed text, so the decoding side is pinned to the real names, but I also want the written JSON checked directly. The home test therefore looks for each list key and for popup in the output. The popup key matters most, since it becomes the banner property and is the one whose property name is a different word altogether.

The featured package in the fixture has a null image. Moshi leaves null properties out by default when it writes to a string, so the second decode probably meets an absent image rather than a null one. Both should give null, because the property is nullable. This is a small extra benefit of reusing the same assertions after encoding, and it needs no special handling.

Package content is simpler. The test already compares a decoded PackageContent with a constructed one through assertEquals, so equality is something it relies on today. Encoding content and decoding it again must give an equal object, with has_options true, extra_fees "5" and max_side_dishes 2 carried by the nested meal. That exercises the nested meal adapter on the writing side too, which the test reaches only by reading at present.

On the meal side, the present case omits name from a small literal body and expects 'name' in the message. The null counterpart is absent. I put the name part of that body behind a tiny local function, so the same JSON can be built with no name, with a null name, or with "Salad". The first two must be rejected with 'name' in quotes. The third must decode to a Meal with id 7, calories 1.0, a null image, false, null and 0 for the optional fields, and no side dishes.

That third variant is there to prove the first two fail for the right reason. The small body also has no meal_image, so today nothing shows that the name is its only fault beyond the text of the message. With the accepted variant next to it, a model that began to demand an image would be caught explicitly. I leave the meal helper alone, since appending extra fields at the end suits the cases that use it. I also do not extend the rejections to id, calories or side_dishes, because whether those are required still has to be checked against the model.

The parcel test's last assertion copies the meal with hasOptions true and an empty side-dish list, but then reads only hasOptions from the result. If the empty list came back wrong, or the name were lost, that line would still pass, although its comment says the empty list must survive. Comparing the whole meal closes this. I also run it for false, because the first parcel case has null and the second has true, and a nullable Boolean has three states that a parcel must tell apart. With false, a round trip that returned null or true now fails where nothing looks today.

Nothing outside the tests changes, and every present expectation remains, including the null banner for both an absent and an explicitly null popup. The header comment has to follow, since it describes the string pieces by name. The loops do have one cost: the first failing key stops the rest from running. The assertion on the message does not name the key it looks for, only the message it got, but separate test functions per list would be a lot of repetition for little gain.

@@ -1,9 +1,9 @@
 /*
  * Checks the Moshi adapters of the home, meal and package models through the Moshi that Koin
- * provides, along with the Meal parcel round trip. JSON is assembled from string pieces: lists
- * holds every required home list, and meal builds a meal with extra fields appended at its end.
- * The tests cover full decodes, defaults for missing optional meal fields, rejection of missing or
- * null required fields, and encoding back to an equal object.
+ * provides, along with the Meal parcel round trip. homeLists maps every required home list to its
+ * JSON and body joins such entries into an object, while meal builds a meal with extra fields
+ * appended at its end. The tests cover full decodes, defaults for missing optional meal fields,
+ * rejection of missing or null required fields, and encoding back without losing a value.
  */
 package com.mitania.network.response.models
 
@@ -15,6 +15,7 @@
 import com.mitania.network.response.models.meals.MealJsonAdapter
 import com.mitania.network.response.models.meals.PackageContent
 import com.mitania.network.response.models.subscriptions.SideDish
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.NullSafeJsonAdapter
@@ -34,13 +35,30 @@
     private val homes get() = moshi.adapter(Home::class.java)
 
     /**
-     * A body fragment without braces or popup, so tests can wrap it, add popup or cut a field out.
+     * JSON key to JSON value, without popup, so tests can add popup or drop or null any one list.
      */
-    private val lists = """"offers":[{"id":1}],
-        "featured_diet_centers":[{"id":2,"name":"Fit Diet","image":"d.png","has_delivery":1}],
-        "featured_gyms":[{"id":3}],"featured_personal_trainers":[{"id":4}],
-        "featured_packages":[{"id":5,"name":"Keto","description":"Low carb","price":99.5,
+    private val homeLists = mapOf(
+        "offers" to """[{"id":1}]""",
+        "featured_diet_centers" to """[{"id":2,"name":"Fit Diet","image":"d.png","has_delivery":1}]""",
+        "featured_gyms" to """[{"id":3}]""",
+        "featured_personal_trainers" to """[{"id":4}]""",
+        "featured_packages" to """[{"id":5,"name":"Keto","description":"Low carb","price":99.5,
         "original_price":"120","num_of_days":28,"image":null}]"""
+    )
+
+    /**
+     * Joins the fields into a JSON object. Values are inserted as they are, so strings need quotes.
+     */
+    private fun body(fields: Map<String, String>) =
+        fields.entries.joinToString(",", "{", "}") { (key, value) -> "\"$key\":$value" }
+
+    /**
+     * Expects adapter to refuse json with an error message that contains field.
+     */
+    private fun assertRejected(adapter: JsonAdapter<*>, json: String, field: String) {
+        val error = assertThrows(JsonDataException::class.java) { adapter.fromJson(json) }
+        assertTrue(error.message, error.message!!.contains(field))
+    }
 
     /**
      * Builds a meal with id 7, calories 410.5 and side dish 9. extra is inserted before the
@@ -51,8 +69,21 @@
 
     @Test
     fun homeResponseDecodes() {
-        // The popup key becomes the banner property.
-        val home = homes.fromJson("""{$lists,"popup":{"id":6}}""")!!
+        assertFullHome(homes.fromJson(body(homeLists + ("popup" to """{"id":6}""")))!!)
+    }
+
+    @Test
+    fun homeSurvivesEncoding() {
+        val json = homes.toJson(homes.fromJson(body(homeLists + ("popup" to """{"id":6}""")))!!)
+        // Encoding writes the JSON keys, so banner goes out as popup.
+        (homeLists.keys + "popup").forEach { assertTrue(json, json.contains("\"$it\":")) }
+        assertFullHome(homes.fromJson(json)!!)
+    }
+
+    /**
+     * Checks every value of homeLists, and popup 6, which becomes the banner property.
+     */
+    private fun assertFullHome(home: Home) {
         assertEquals(1L, home.offers.single().id)
         with(home.featuredDietCenters.single()) {
             assertEquals(listOf(2L, "Fit Diet", "d.png", 1), listOf(id, name, image, hasDelivery))
@@ -69,14 +100,13 @@
     @Test
     fun homeRules() {
         // An absent popup and an explicit null popup both give a null banner.
-        assertNull(homes.fromJson("{$lists}")!!.banner)
-        assertNull(homes.fromJson("""{$lists,"popup":null}""")!!.banner)
-        // Removing featured_gyms together with its trailing comma keeps the JSON valid while
-        // dropping a required list.
-        val noGyms = lists.replace(""""featured_gyms":[{"id":3}],""", "")
-        val missing = assertThrows(JsonDataException::class.java) { homes.fromJson("{$noGyms}") }
-        // The error message names the missing JSON key.
-        assertTrue(missing.message, missing.message!!.contains("featured_gyms"))
+        assertNull(homes.fromJson(body(homeLists))!!.banner)
+        assertNull(homes.fromJson(body(homeLists + ("popup" to "null")))!!.banner)
+        // Each list is required on its own, and the error message names its JSON key.
+        homeLists.keys.forEach { key ->
+            assertRejected(homes, body(homeLists - key), key)
+            assertRejected(homes, body(homeLists + (key to "null")), key)
+        }
     }
 
     @Test
@@ -93,6 +123,9 @@
         val content = moshi.adapter(PackageContent::class.java).fromJson(json)!!
         assertEquals(PackageContent(3, "Sunday",
             listOf(Meal(7, 410.5, "m.png", "Salad", null, true, "5", 2, listOf(SideDish(9))))), content)
+        // Encoding the package and its nested meal must lose nothing either.
+        val packages = moshi.adapter(PackageContent::class.java)
+        assertEquals(content, packages.fromJson(packages.toJson(content)))
     }
 
     @Test
@@ -106,13 +139,14 @@
         // Unknown keys are skipped, nested values included.
         assertEquals(defaulted, adapter.fromJson(meal(""","unknown":{"a":[1,2]}""")))
         // max_side_dishes may be absent, but an explicit null is rejected.
-        val nullMax = assertThrows(JsonDataException::class.java) { adapter.fromJson(meal(""","max_side_dishes":null""")) }
-        assertTrue(nullMax.message, nullMax.message!!.contains("max_side_dishes"))
-        val noName = assertThrows(JsonDataException::class.java) {
-            adapter.fromJson("""{"id":7,"calories":1.0,"description":null,"side_dishes":[]}""")
-        }
-        // A missing name is reported with the property name in quotes.
-        assertTrue(noName.message, noName.message!!.contains("'name'"))
+        assertRejected(adapter, meal(""","max_side_dishes":null"""), "max_side_dishes")
+        fun withName(name: String) = """{"id":7,"calories":1.0,$name"description":null,"side_dishes":[]}"""
+        // A missing or null name is reported with the property name in quotes.
+        assertRejected(adapter, withName(""), "'name'")
+        assertRejected(adapter, withName(""""name":null,"""), "'name'")
+        // With a name the same body is accepted, so its absent meal_image is no fault.
+        assertEquals(Meal(7, 1.0, null, "Salad", null, false, null, 0, emptyList()),
+            adapter.fromJson(withName(""""name":"Salad",""")))
         val full = Meal(8, 300.0, "i.png", "Soup", "Hot", true, "2.5", 3, listOf(SideDish(1), SideDish(2)))
         val json = adapter.toJson(full)
         // Encoding writes the snake_case JSON keys, not the Kotlin property names.
@@ -140,7 +174,10 @@
         // Covers a null image, a null hasOptions and two side dishes.
         val meal = Meal(7, 410.5, null, "Salad", "Green", null, "5", 2, listOf(SideDish(9), SideDish(10)))
         assertEquals(meal, roundTrip(meal))
-        // A true hasOptions and an empty side-dish list must also survive.
-        assertEquals(true, roundTrip(meal.copy(hasOptions = true, sideDishes = emptyList())).hasOptions)
+        // Both non-null hasOptions values and an empty side-dish list must also survive.
+        listOf(true, false).forEach {
+            val variant = meal.copy(hasOptions = it, sideDishes = emptyList())
+            assertEquals(variant, roundTrip(variant))
+        }
     }
 }
